When the user drags the zoom box up or to the left, no box appears, even though the drag is tracked. The rubber band should show as a rectangle whichever way the mouse moves from the starting point, so the user can see the area being selected.

The rubber band block in paint() passes rbUpperLeft as the rectangle origin. It takes the width and height as rbLowerRight minus rbUpperLeft. The window calls setRubberBandBox with the drag start as the first point and the current mouse position as the second, so the names only hold when the drag goes right and down. AWT's drawRect draws nothing when the width or height is negative. Take start (100,100) and current (40,60): the width is -60 and the height is -40, so the user gets no feedback at all. The existing comment in paint even records this limitation.

I could reorder the points inside setRubberBandBox. But that method also serves as the "hide" path with (null, null), and the stored fields are only ever read for drawing. Normalising where the rectangle is drawn keeps the setter a plain store and keeps the fix in one spot. The origin becomes the smaller x and the smaller y of the two points. The width and height become the absolute differences. With the same example, the box is drawn at (40,60) with width 60 and height 40, which covers exactly the dragged area. A normal drag from (10,20) to (50,80) still gives origin (10,20) and size 40 by 60, the same as today.

The null check stays as it is, so setRubberBandBox(null, null) still hides the box. A zero-size box, when the start and current points coincide, still gives width 0 and height 0, as before. The parameter names rbUpperLeft and rbLowerRight stay for compatibility. Their javadoc should say they are just opposite corners in any order, and the comment in paint that describes the old limitation has to go. Whether the zoom calculation in the window also copes with reversed drags probably still needs checking, but that lies outside this class.

A test should set a reversed box and paint into an offscreen image. It should then confirm that red pixels appear along the normalised rectangle's edges. It should also confirm that a forward drag draws the same rectangle as before.

@@ -82,19 +82,22 @@
 		// Draw the rubber band if we're in that mode
 		if ((rbUpperLeft != null) && (rbLowerRight != null)) {
 			g.setColor(Color.red);
-			// The size is lower-right minus upper-left, so the box only shows when rbLowerRight
-			// lies right of and below rbUpperLeft.
-			g.drawRect((int) rbUpperLeft.getX(), (int) rbUpperLeft.getY(),
-				(int) (rbLowerRight.getX() - rbUpperLeft.getX()),
-				(int) (rbLowerRight.getY() - rbUpperLeft.getY()));
+			// The two points may be any opposite corners, depending on drag direction,
+			// so draw from the smaller coordinates with non-negative width and height.
+			int x = (int) Math.min(rbUpperLeft.getX(), rbLowerRight.getX());
+			int y = (int) Math.min(rbUpperLeft.getY(), rbLowerRight.getY());
+			int width = (int) Math.abs(rbLowerRight.getX() - rbUpperLeft.getX());
+			int height = (int) Math.abs(rbLowerRight.getY() - rbUpperLeft.getY());
+			g.drawRect(x, y, width, height);
 		}
 	}
 
 	/**
-	 *  Set the rubber band box coordinates
+	 *  Set the rubber band box coordinates. The two points are opposite
+	 *  corners of the box in any order; passing null for either hides it.
 	 *
-	 *@param  rbUpperLeft   
-	 *@param  rbLowerRight  
+	 *@param  rbUpperLeft   first corner, usually where the drag started
+	 *@param  rbLowerRight  opposite corner, usually the current drag position
 	 */
 	public void setRubberBandBox(Point rbUpperLeft, Point rbLowerRight) {
 		this.rbUpperLeft = rbUpperLeft;
